When a download fails, its settings row shows the failure message where the size normally is. If only the download state is refreshed afterwards, for example after a retry, that message stays, now in the normal text colour, on a row that is downloading or finished. The progress bar can also lag: the first non-zero progress after 0 appears in the percent text but not in the bar.

The row should depend only on the current item and its state, never on what it showed before. A state-only refresh should therefore show the item's current size again. Labels, colours, failure messages and taps stay as they are.

The root of the problem is that sizeText has two writers that run at different times. bind formats item.size through R.string.download_size_format and puts the result in sizeText, and then it calls updateState. Inside updateState, the Failed branch overwrites the same view with one of two failure messages. No other branch writes the text of sizeText. They only set its colour.

That works as long as every change goes through bind, because bind always puts the size back first. The header comment describes another route, though: a DownloadStatePayload reruns only updateState and leaves the title and size as they were. After a failure, "as they were" means the failure message. OfflineAreasViewModel refers to this payload, so state-only refreshes are probably the normal route while a download progresses, which makes the stale message easy to reach.

Take an item in Failed with canRetry true that then moves to Downloading with progress 0 through the payload. Under the present lines, Failed puts the download_failed_retry text in sizeText with appTextColorMuted. The Downloading branch then shows the progress group and sets the colour to appTextColorPrimary, but the text is still download_failed_retry. The user sees a running download that says it failed, in the colour meant for a normal size. With the new code the same step writes the formatted size and the primary colour together.

The progress bar has a related fault in the Downloading branch. The code calls setProgress first and assigns isIndeterminate afterwards. progressBar is probably the platform ProgressBar or a subclass of it, and that class documents that setProgress does nothing in indeterminate mode. The value is therefore dropped whenever the bar is still indeterminate from a previous update with progress 0.

With progress going 0, 35, 36, the present code leaves the bar indeterminate after 0. At 35, setProgress(35) is ignored, then the bar becomes determinate and shows 0 while percentText reads "35". Only at 36 does the bar catch up. If isIndeterminate is assigned first, the update with 35 turns the mode off, then sets the bar to 35, and the bar agrees with the text at once.

Both faults have the same shape: what the row shows depends on the state before, not only on the current one. I want updateState to describe the whole row below the title for every state. That means the size moves out of bind and into updateState, and bind keeps the title and the call to updateState. A full bind still ends with the size for every state except Failed, and with the failure message for Failed, as it does today.

The smallest fix would be to write the size at the top of updateState and let Failed overwrite it. I decide against that because it keeps the pattern that caused the trouble, where one branch quietly replaces a value set elsewhere. Making the payload trigger a full bind would also hide the stale text, but it would give up the purpose of a state-only refresh and would not help the progress bar. Instead, each branch says explicitly what goes on the size line, either the size or a failure message.

The branches also repeat a lot of view code. Each one sets the visibility of progressGroup, actionText and deleteButton by hand, and in every state at most one of the three is visible: the progress group while downloading, the delete button for a downloaded file that cannot be opened, the action label in Idle, in Failed and for a file that can be opened, and nothing in Unavailable. A single function that shows one control and hides the other two expresses that rule directly, and a new state cannot forget one of them.

On top of that I need one function that shows the action label with a given text and colour, since Idle, Failed and the canOpen case of Downloaded all do this. They differ only in the string resource and in the colour attribute, which is appTextColorAccent for Failed and appTextColorPrimary for the other two. For the size line, one function sets text and colour together, so neither can be changed without the other. A second one, built on it, formats the item's size and uses the primary colour.

In Failed, canRetry only chooses between download_failed_retry and download_failed, and the row tap is set in both cases. I keep that behaviour and the comment that explains it, but choose the resource first and write the line once. With canRetry false, the row shows download_failed in the muted colour both before and after the change. The click listeners stay as they are in every branch, including the null row listener while downloading.

One visible consequence goes beyond the stale message. A state-only refresh now formats item.size from the item it receives, so if the size has changed together with the state, the row shows the new value, where the present code keeps the old one. I think this is right, because the refresh already passes the current item and the other fields come from it. The title is still left alone on that route, so the header comment has to say that only the title is kept.

The cost is one extra string format and setText on sizeText for each progress update. The Downloading branch already sets fileNameText, percentText and the bar on every update, so this adds little. Comparing with the previous text before writing would bring back a dependence on what the view held before, which I am trying to remove, so I leave that out.

Reused views are the edge case to check for the bar. Suppose the bar holds 80 from an earlier item and the next update has progress 0. With the new order the bar becomes indeterminate first and setProgress(0) is ignored, so 80 stays stored underneath. That is harmless, because an indeterminate bar does not show the value, and the next update, say 35, turns the mode off and writes 35 within the same call, before anything is drawn.

Tests should apply states one after another to the same holder through the payload route. Failed followed by Downloading, Idle, Downloaded or Unavailable should end with the formatted size in the primary colour. Failed itself should show the message matching canRetry in the muted colour. Progress 0 followed by 35 should give a determinate bar at 35 and "35" in percentText. For each state, a check that at most one of the three controls is visible would pin down the rule the new code relies on. The constructor keeps its single parent parameter, so SettingsAdapter still creates the holder as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a downloadable entry as a row whose controls follow the item's download state. bind fills
- * in the title and size, then updateState sets visibility, colours, label and click handlers for
- * the current state. A DownloadStatePayload reruns only updateState and leaves the title and size
- * as they were. Taps reach the item through two actions: the primary one for a row tap in Idle and
+ * in the title, then updateState sets the size line, visibility, colours, label and click handlers
+ * for the current state. A DownloadStatePayload reruns only updateState and leaves the title as it
+ * was. Taps reach the item through two actions: the primary one for a row tap in Idle and
  * for the cancel button while Downloading, and the secondary one in every other state that takes a
  * tap.
  */
@@ -37,10 +37,6 @@
     override fun bind(item: DownloadableItem) {
         this.item = item
         binding.titleText.setText(item.title)
-        binding.sizeText.text = itemView.context.getString(
-            R.string.download_size_format,
-            item.size
-        )
 
         updateState(item)
     }
@@ -58,32 +54,29 @@
      * Each branch sets the row's click listener, either to a handler or to null, so a row handler
      * from a previous state or item does not outlive a rebind. The handlers capture the item
      * passed in here.
+     *
+     * Each branch also sets the visible control and the size line, so the row never keeps anything
+     * that was shown for a previous state.
      */
     private fun updateState(item: DownloadableItem) {
-        val ctx = itemView.context
         when (item.state) {
             Idle -> {
-                binding.progressGroup.isVisible = false
-                binding.actionText.isVisible = true
-                binding.actionText.setTextColor(ctx.getThemeColor(R.attr.appTextColorPrimary))
-                binding.actionText.setText(R.string.download_action_download)
-                binding.deleteButton.isVisible = false
-                binding.sizeText.setTextColor(ctx.getThemeColor(R.attr.appTextColorPrimary))
+                showAction(R.string.download_action_download, R.attr.appTextColorPrimary)
+                showSize(item)
 
                 itemView.setOnClickListener { onRetryClick(item, it) }
             }
 
             is Downloading -> {
-                binding.progressGroup.isVisible = true
+                showControl(binding.progressGroup)
+                showSize(item)
                 binding.fileNameText.text = item.state.fileName
+                // A progress of 0 shows an indeterminate bar. The mode is set before the value,
+                // because an indeterminate bar ignores setProgress. For example, 35 after 0 turns
+                // indeterminate off, sets the bar to 35 and shows "35" as the percent text.
+                binding.progressBar.isIndeterminate = item.state.progress == 0
                 binding.progressBar.setProgress(item.state.progress)
-                // A progress of 0 shows an indeterminate bar. For example, 35 sets the bar to 35,
-                // turns indeterminate off and shows "35" as the percent text.
-                binding.progressBar.isIndeterminate = item.state.progress == 0
                 binding.percentText.text = item.state.progress.toString()
-                binding.actionText.isVisible = false
-                binding.deleteButton.isVisible = false
-                binding.sizeText.setTextColor(ctx.getThemeColor(R.attr.appTextColorPrimary))
 
                 // Row taps do nothing while downloading. Only the cancel button acts, through the
                 // primary action.
@@ -91,55 +84,75 @@
                 binding.cancelButton.setOnClickListener { onCancelClick(item, it) }
             }
             is Downloaded -> {
-                binding.progressGroup.isVisible = false
-                binding.sizeText.setTextColor(ctx.getThemeColor(R.attr.appTextColorPrimary))
+                showSize(item)
 
                 // When the file cannot be opened, the row offers a delete button and no row tap.
                 // Otherwise it shows the update label, and a row tap runs the secondary action.
                 if (!item.state.canOpen) {
-                    binding.deleteButton.isVisible = true
+                    showControl(binding.deleteButton)
                     binding.deleteButton.setOnClickListener { onDeleteClick(item, it) }
-                    binding.actionText.isVisible = false
 
                     itemView.setOnClickListener(null)
                 } else {
-                    binding.deleteButton.isVisible = false
-                    binding.actionText.isVisible = true
-                    binding.actionText.setTextColor(ctx.getThemeColor(R.attr.appTextColorPrimary))
-                    binding.actionText.setText(R.string.download_action_update)
+                    showAction(R.string.download_action_update, R.attr.appTextColorPrimary)
 
                     itemView.setOnClickListener { onOpenClick(item, it) }
                 }
             }
 
             is Failed -> {
-                binding.progressGroup.isVisible = false
-                binding.actionText.isVisible = true
-                binding.actionText.setTextColor(ctx.getThemeColor(R.attr.appTextColorAccent))
-                binding.actionText.setText(R.string.download_action_retry)
-                binding.deleteButton.isVisible = false
-                binding.sizeText.setTextColor(ctx.getThemeColor(R.attr.appTextColorMuted))
+                showAction(R.string.download_action_retry, R.attr.appTextColorAccent)
 
                 // The failure message replaces the size text. canRetry only chooses which message
                 // is shown, because the row tap is set either way.
+                val message = if (item.state.canRetry) {
+                    R.string.download_failed_retry
+                } else {
+                    R.string.download_failed
+                }
+                setSizeLine(itemView.context.getString(message), R.attr.appTextColorMuted)
                 itemView.setOnClickListener { onDownloadClick(item, it) }
-                if (item.state.canRetry) {
-                    binding.sizeText.text = ctx.getString(R.string.download_failed_retry)
-                } else {
-                    binding.sizeText.text = ctx.getString(R.string.download_failed)
-                }
             }
 
             Unavailable -> {
-                binding.progressGroup.isVisible = false
-                binding.actionText.isVisible = false
-                binding.deleteButton.isVisible = false
-                binding.sizeText.setTextColor(ctx.getThemeColor(R.attr.appTextColorPrimary))
+                showControl(null)
+                showSize(item)
 
                 // With nothing to download, a row tap still runs the secondary action.
                 itemView.setOnClickListener { onDeleteClick(item, it) }
             }
         }
+    }
+
+    /**
+     * Shows the given control and hides the other two. Passing null hides all three.
+     */
+    private fun showControl(control: View?) {
+        binding.progressGroup.isVisible = control === binding.progressGroup
+        binding.actionText.isVisible = control === binding.actionText
+        binding.deleteButton.isVisible = control === binding.deleteButton
+    }
+
+    /**
+     * Shows the action label, with the given string and colour attribute, as the only control.
+     */
+    private fun showAction(label: Int, colorAttr: Int) {
+        showControl(binding.actionText)
+        binding.actionText.setTextColor(itemView.context.getThemeColor(colorAttr))
+        binding.actionText.setText(label)
+    }
+
+    /**
+     * Puts the item's size on the size line, which also replaces an earlier failure message.
+     */
+    private fun showSize(item: DownloadableItem) {
+        val size = itemView.context.getString(R.string.download_size_format, item.size)
+        setSizeLine(size, R.attr.appTextColorPrimary)
+    }
+
+    private fun setSizeLine(text: String, colorAttr: Int) {
+        binding.sizeText.text = text
+        binding.sizeText.setTextColor(itemView.context.getThemeColor(colorAttr))
     }
 
     /**
